The server filter panel mishandles anything that happens while it is closing or while one of its ancestors is hidden. Showing it during the closing fade is ignored, and the panel then vanishes. Another press on the background during the fade clears the filter again and starts the fade over. Hiding it under a hidden ancestor does nothing, so it comes back with that ancestor.

A closing panel should count as closed: it can be reopened, takes no touches, and always finishes closing. Hiding should work whatever the ancestors' visibility. Callers also need a way to ask whether the panel is open.

Every decision in show, hide and hideImmediately rests on isShown, which answers a different question from the one these methods need. It says whether this view and all its ancestors are visible and attached. The methods need to know whether the panel is open, closing or closed. Those answers agree when the panel sits still on a visible page, and they come apart in two situations: while the closing fade plays, and while an ancestor is hidden.

The fade is the more noticeable case. hide starts the fade on bg and the slide on rvType, and the view turns GONE only in onAnimationEnd. Until then the panel is still VISIBLE, so isShown is true. A call to show in that window hits the early return and does nothing, and a moment later the listener sets GONE. Someone who closes the panel and at once wants it back ends up with no panel, and the second request is lost without a trace.

The same gap affects the background. Its touch listener calls onClear on every ACTION_DOWN and then hide, and hide has no idea that a close is already running. Two quick presses therefore clear twice and load a second fade, which starts from full opacity and delays the disappearance. Nothing here keeps touches from the list during the slide either, so an item on its way out can probably still be picked.

The hidden ancestor is the quieter case. Suppose the panel is open and the page around it goes GONE. isShown is now false, so both hide and hideImmediately return at once and leave the panel's own visibility at VISIBLE. When the page comes back, the panel is open again although its owner has asked for it to be closed.

What is missing is a record that a close is in progress. I could keep a boolean, but a stale end callback can defeat it. Clearing a running animation can itself report its end, and that report may arrive after newer calls. Take hide, hideImmediately, show and hide again in quick succession: a boolean is true once more when the first fade's end arrives, and the second close is cut short. Keeping the closing Animation itself in closingAnim avoids this, because onAnimationEnd acts only when the animation it receives is the current one.

With that field, open has a simple definition: the panel's own visibility is VISIBLE and closingAnim is null. I expose it as isOpen, since isShown misleads owners in exactly the way it misleads this class. show uses it as its guard. Repeated calls on an open panel still leave the animations alone, now also when an ancestor is hidden, while a closing panel passes the guard, drops closingAnim and opens.

In the present code, a hide followed by a show halfway through the fade has show see isShown as true and return, and the final visibility is GONE. In the new code isOpen is false at that point, closingAnim becomes null, both opening animations start, and a late end from the old fade matches nothing. The final visibility is VISIBLE. The opening plays from its beginning, not from the position the close had reached, so there is a small jump. Matching positions would mean giving up the animation resources and their timing, which is a bigger change than this problem calls for.

For touches I prefer intercepting in the panel to adding a check to the background listener. A check there would stop the double clear but leave the list live. onInterceptTouchEvent returns true while closingAnim is set, which covers both children, and onTouchEvent returns true in the same state so that the press does not fall through to views behind the panel. That keeps the promise the background listener already makes by always returning true.

The press that starts the close needs a thought, since its later events arrive when closingAnim is already set. The background then receives a cancel, which its listener consumes without doing anything because it reacts only to ACTION_DOWN. onClear has run once by then. If the owner calls hide from within onClear, the listener's own hide finds a close in progress and returns, and the fade plays through once.

hideImmediately becomes the one place where a close finishes. It drops closingAnim first, because clearing the fade can report its end, then clears both animations, then sets GONE if the panel itself is VISIBLE. An INVISIBLE panel stays as it is, as it does today when isShown is false. onAnimationEnd goes through the same method, so an animated close and an immediate one leave the same state behind.

hide still needs isShown, but for a narrower purpose: deciding whether an animation can play at all. Nothing is drawn under a hidden ancestor, so a fade started there would not reach its end. In that case hide now goes straight to hideImmediately. For the open panel inside a GONE page, hide today leaves VISIBLE, while the new code gives GONE, and the page returns without the panel. On a panel that is already GONE the call still changes no visibility.

Recording the closing fade brings one new obligation. If the end never arrives, closingAnim stays set and the panel would swallow touches. An ancestor can be hidden mid-fade, or the view can be detached, and I don't want to depend on the end being reported after either. So onVisibilityChanged finishes a close once isShown turns false, and onDetachedFromWindow finishes one outright. Neither touches a panel that is simply open, so an open panel still survives its page being hidden and shown again.

Compatibility looks safe. The binding class holds the panel as its target, and bg, rvType, the public callback field and the signatures of the existing methods all keep their form. An owner that uses isShown to choose between show and hide still gets true during the fade, so such a caller would have to move to isOpen to benefit from reopening; whether any owner does this still has to be checked.

Tests should pin down the sequences, not only the single calls. Show during a close must end VISIBLE with isOpen true, including when the old fade's end is delivered afterwards. Two background presses in one close must call onClear once. Both hiding methods under a GONE parent must leave the panel GONE, and detaching or hiding the parent mid-fade must do the same. One plain open and close on a visible page should confirm that GONE still waits for the end of the fade.

@@ -2,7 +2,8 @@
  * Drop-down panel of server choices: a dim background plus a list that slides in from the top.
  * onFinishInflate inflates its own layout into itself and binds bg and rvType; init fills the list
  * and stores the clear callback; show and hide animate visibility. A touch on the background calls
- * the clear callback and then hides the panel.
+ * the clear callback and then hides the panel. A panel whose closing animations still play counts
+ * as closed: it takes no touches, and show opens it again.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -52,6 +53,13 @@
 
     public ClearCallback callback;
 
+    /**
+     * The fade that is closing the panel, or null when no close is under way. The animation itself
+     * is kept, not a flag, because the end of an abandoned fade may be reported after a newer one
+     * has started.
+     */
+    private Animation closingAnim;
+
     public OpenAccountServersFilter(@NonNull Context context) {
         super(context);
     }
@@ -73,7 +81,8 @@
         ButterKnife.bind(this, v);
 
         // A press on the background calls the clear callback, then hides; returning true consumes
-        // every touch so views behind the dim layer get nothing.
+        // every touch so views behind the dim layer get nothing. While the panel closes, new
+        // presses are intercepted and do not get here.
         bg.setOnTouchListener(new OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +95,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes touches away from the background and the list while the panel closes, so a second press
+     * cannot clear twice and an item sliding out cannot be picked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return closingAnim != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes what was intercepted, so views behind a closing panel still get nothing.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        return closingAnim != null || super.onTouchEvent(event);
     }
 
     /**
@@ -104,34 +131,58 @@
         }
     }
 
+    /**
+     * Whether the panel itself is visible and not closing. Unlike isShown, this ignores the
+     * ancestors and is already false while the closing animations play.
+     */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE && closingAnim == null;
+    }
+
+    /**
+     * Opens the panel, also when it is just closing; the opening animations then play from their
+     * start.
+     */
     public void show() {
-        // isShown is true only when this view and all its ancestors are visible and attached, so
-        // repeated calls do not restart the animations.
-        if (isShown())
+        // Repeated calls do not restart the animations.
+        if (isOpen())
             return;
 
+        // Forget a running fade first: its end must not hide the panel that opens now.
+        closingAnim = null;
         setVisibility(VISIBLE);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         rvType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
     }
 
     /**
-     * Hides at once, with no animation.
+     * Hides at once, with no animation, and cuts short a close that is still playing. Also works
+     * under a hidden ancestor, so the panel does not come back together with it.
      */
     public void hideImmediately() {
-        if (!isShown())
+        // Reset before the animations are cleared, since clearing a running fade can report its end.
+        closingAnim = null;
+        bg.clearAnimation();
+        rvType.clearAnimation();
+        if (getVisibility() == VISIBLE)
+            setVisibility(GONE);
+    }
+
+    public void hide() {
+        // Nothing is drawn under a hidden ancestor, so a fade would not reach its end there.
+        if (!isShown()) {
+            hideImmediately();
             return;
-
-        setVisibility(GONE);
-    }
-
-    public void hide() {
-        if (!isShown())
+        }
+
+        // A close that is under way runs on instead of starting over.
+        if (closingAnim != null)
             return;
 
         // The panel becomes GONE only when the fade ends, so the fade and the slide both play
         // before it disappears.
         Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        closingAnim = alphaAnim;
         bg.startAnimation(alphaAnim);
         rvType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
 
@@ -143,7 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A fade that show or hideImmediately has abandoned no longer matters.
+                if (animation == closingAnim)
+                    hideImmediately();
             }
 
             @Override
@@ -152,4 +205,25 @@
             }
         });
     }
+
+    /**
+     * Finishes a close when the panel or an ancestor is hidden during the fade, since the fade
+     * stops being drawn then.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (closingAnim != null && !isShown())
+            hideImmediately();
+    }
+
+    /**
+     * Finishes a close that is cut off by detaching, so the panel is not left half closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closingAnim != null)
+            hideImmediately();
+        super.onDetachedFromWindow();
+    }
 }
